The alarm chain can be started but never stopped. Every path through this utility sets a new wake-up alarm, and the receiver keeps re-arming it. There is no way to switch the reminders off, for example when the user disables push or logs out. A way to cancel the pending alarm is wanted.

Both scheduling methods build the same broadcast: an Intent with AlermReciver.notifyAction aimed at AlermReciver, wrapped by PendingIntent.getBroadcast with request code 0 and flags 0. They then hand it to AlarmManager.set with RTC_WAKEUP. The receiver calls back into scheduleDailyAlarm or scheduleAlarmAfterMinutes when it fires, so once one alarm is set the chain keeps itself alive. For example, a call to scheduleDailyAlarm at 10:00:15 sets an alarm for 10:02:15. When that fires, the receiver schedules another. Nothing in this class can break that loop, and callers have no helper to reach for.

AlarmManager.cancel removes an alarm whose PendingIntent matches the one it was set with. Because both methods use the same action, target class and request code, one cancel method that builds that same PendingIntent clears whichever alarm was set last. A second request code or a different action would make the intents stop matching, so I copy the construction exactly as the scheduling methods write it. I do not pull it into a shared helper. That would touch both existing methods for no gain in this change.

I leave the stored "targettime" and "alarmtime" values alone. The receiver probably reads them to choose the next scheduling path, and writing sentinel values there could change how it behaves the next time scheduling is started. After a cancel, the stored target for the 10:02:15 example still holds that time in millis, but no broadcast arrives. A later scheduleDailyAlarm call, such as the one MainActivity makes, re-arms the chain as it does today. Cancelling when no alarm is pending is harmless, because AlarmManager.cancel simply finds nothing to remove.

The class header comment says each call replaces the previous alarm. I extend it to say that the cancel method builds the same PendingIntent to remove it. A test should schedule, cancel, and then check that AlarmManager has no pending broadcast for that intent. It should also check that scheduling again afterwards still works.

@@ -2,7 +2,8 @@
  * Schedules a one-shot wake-up broadcast to AlermReciver through AlarmManager and stores the
  * scheduled times in shared preferences under "targettime" and, for the daily path, "alarmtime".
  * Both methods build an identical PendingIntent (request code 0, flags 0), so each call replaces
- * the alarm set before it rather than adding another. AlermReciver reads the stored times back to
+ * the alarm set before it rather than adding another; cancelAlarm builds the same PendingIntent
+ * to remove that alarm and stop the chain. AlermReciver reads the stored times back to
  * decide which method sets the next alarm.
  */
 package com.valmevex.baofengtrade.baofengtrade.push;
@@ -99,4 +100,18 @@
 
     }
 
+
+    /**
+     * Cancels whichever alarm the two scheduling methods set last. The PendingIntent is built
+     * exactly as they build it so AlarmManager matches it; the stored "targettime" and
+     * "alarmtime" values are left untouched.
+     */
+    public static void cancelAlarm(Context context) {
+        Intent intent2 = new Intent(AlermReciver.notifyAction);
+        intent2.setClass(context, AlermReciver.class);
+        PendingIntent sender2 = PendingIntent.getBroadcast(context, 0, intent2, 0);
+        AlarmManager am2 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am2.cancel(sender2);
+    }
+
 }
